The repack dialog can hang forever. It is full screen and cannot be cancelled, and it only closes once the service sends a final broadcast or the polled progress reaches 100. If the service never binds, dies mid-task or stops reporting, the user is stuck until they back out by hand. A timeout constant is declared for exactly this case but nothing uses it. The task should end as a failure when it shows no sign of life for that long. If a success still arrives while the dialog is open, the app entry should reflect it.

The dialog starts its task in onCreate. If the service is not bound yet, startRepack or startRestore only calls connectService and records pendingTask. Once the task is actually sent with startService, readProgress posts the poll runnable. From then on the dialog waits for ActionReceiver to see "restore_down", "sand_install_down" or "sand_result", or for setProgress to get a value of 100 or more, which turns into onFailed. Nothing else ends the wait. Because setCancelable(false) is set and back presses open a confirmation instead, the only way out of a stalled task is for the user to notice, press back and confirm.

The class already looks prepared for more. REPACK_TIMEOUT is set to 120_000 but never read. timeOutRunnable is a field that doDismiss carefully removes from the handler, yet no line ever assigns it. So the watchdog was meant to exist, and the cleanup half of it is already in place. What is missing is creating the runnable, arming it, re-arming it while the task is alive, and deciding what happens when it fires.

I treat the timeout as an inactivity limit rather than a limit on total duration. A large app can legitimately take longer than two minutes to repack, and a fixed deadline from the start would fail it halfway. The existing code gives me clear signs that the task is alive. The service connects and the task is handed over through startService. The service sends "sand_down", which the receiver already treats as an intermediate step. The polled progress moves forward through setProgress. Each of these starts the countdown over. Only REPACK_TIMEOUT milliseconds with none of them counts as a stall.

I also arm the watchdog in onCreate, right after the poll runnable is created and before startRepack or startRestore runs. That way a binding that never completes is covered too. Arming it only in the branches that call startService would leave exactly the bind-hang case unprotected. If the service does connect, excutePendingTask calls startRepack or startRestore again with the service set, and the startService branch restarts the countdown from there.

When the watchdog fires, it checks pendingCancel first, so it does nothing if an outcome is already shown. Otherwise it marks timedOut, stops the progress poll so the shadow no longer moves under the failure note, and calls onFailed. I reuse onFailed and its existing text, repack_or_restore_failed, rather than a timeout-specific message. The user is still in the same situation: the task failed and confirming closes the dialog through FailedConfirmListener, which presumably goes through doDismiss and stops the service. Going through onFailed also keeps the single-outcome rule, since the same pendingCancel flag guards it.

The runnable is an inner class next to ActionReceiver, not something from app.ui. It needs the private pendingCancel, timedOut, handler and runnable, and PollProgressRunnable and the listeners live in a package where those fields are not reachable. A small private helper restarts the countdown: it removes any pending timeOutRunnable and posts it again with REPACK_TIMEOUT. It does nothing when handler or timeOutRunnable is null, which is the one-argument-constructor case where onCreate returns early. It also does nothing once pendingCancel is set. A second helper only removes the callback, and onSuccess and onFailed call it right after setting pendingCancel, so a finished task leaves no countdown behind.

The progress hook needs care with ordering. setProgress assigns progress = p first, so the comparison against the previous value has to happen before that assignment. I restart only when p is greater than the old progress, below 100, and pendingCancel is false. A poll that reports the same value again is not activity, because a stuck service can keep reporting its last number. Values of 100 or more already lead to onFailed, so restarting there would be pointless. The pendingCancel check keeps the setProgress(100) that onSuccess and onFailed make from re-arming anything.

Here is one example with the present lines. The service binds, the task is sent, progress reaches 40 and then the service dies without any broadcast. The dialog stays at 40 indefinitely. With the new lines, the countdown restarts when the task is sent and again each time progress rises, last at 40. If nothing else happens for 120_000 ms, the failure note appears and the poll stops. A second example: progress goes from 30 to 31 about 100 seconds after the task was sent. Today that changes nothing, and afterwards the deadline moves to 120 seconds after that update instead of failing at the two-minute mark.

A subtle case is a late success. After a timeout the receiver stays registered until doDismiss, so "restore_down" or "sand_install_down" can still arrive while the failure note is open. Today onSuccess would simply return because pendingCancel is true. That leaves appInfo.isFavorite and the icon describing the old state even though the device has changed, and the list would then offer the wrong action for that app. So when pendingCancel is set and timedOut is true, onSuccess still records the result on appInfo, but without a second note. It clears timedOut so this happens at most once.

To avoid duplicating that logic, I move the state update out of onSuccess into a private method. It flips isFavorite and reads the icon again from PackageManager, keeping the old icon on NameNotFoundException. I keep the existing context.getApplicationInfo() call so the normal success path behaves exactly as it does now. The message in the normal path is still chosen before the flip, and I reword the comment that said the flip happens "on the next line" so it names the method now doing it.

The receiver's "sand_down" branch keeps the receiver registered as before and now also restarts the countdown. I update its comment and the REPACK_TIMEOUT comment so they say what now resets the clock. doDismiss needs no change: it already removes timeOutRunnable along with the poll runnable, so a dialog closed by the user or by a confirm listener leaves no watchdog pending.

One interaction I accept: if the user has the cancel confirmation open and the timeout fires, the failure note appears too. Either confirmation dismisses the dialog through its listener, and pendingCancel keeps the outcome single, so nothing runs twice.

Callers are unaffected. RepackConfirmListener still builds the dialog with an activity and an AppInfo and calls show(). No public name changes, and setProgress keeps its signature and its rule for 100 and above. The broadcast actions and the intent extras "pkg" and "restore" stay as they are, so the service protocol is untouched.

A test should pin several behaviours. With a service that never binds, the failure note appears after REPACK_TIMEOUT on a paused main looper. Rising progress and "sand_down" each postpone the deadline, while repeated equal progress values do not. A success before the deadline leaves no timeout callback queued. A success after a timeout flips isFavorite exactly once without a second note.

@@ -38,6 +38,11 @@
 
 public class RepackDialog extends Dialog {
     
+    /**
+     * Longest time in milliseconds the dialog waits without any sign of life from the task, that
+     * is without the task being sent to the service, a "sand_down" broadcast or the polled
+     * progress moving forward. When it passes, the task ends as a failure.
+     */
     private static final int REPACK_TIMEOUT = 120_000;
     public Context context;
     /**
@@ -73,6 +78,11 @@
      * setProgress raises at 100, are ignored and only one result note appears.
      */
     private boolean pendingCancel = false;
+    /**
+     * Set when the watchdog ends the task. A success that the service reports afterwards still
+     * updates appInfo, so the list shows the real state, but shows no second note.
+     */
+    private boolean timedOut = false;
     
     public RepackDialog(Context context, AppInfo appInfo) {
         super(context, R.style.repack_dialog);
@@ -109,6 +119,10 @@
         repacekGoBack.setOnClickListener(new BackClickListener(RepackDialog.this));
         handler = new Handler();
         runnable = new PollProgressRunnable(this);
+        timeOutRunnable = new TimeOutRunnable();
+        // The watchdog starts before the service is bound, so a binding that never completes
+        // also ends in a failure instead of leaving the dialog open for good.
+        restartTimeOut();
        
         // A favorite app is one that is currently repacked, so its task is a restore, and only
         // then is the restore progress bar shown.
@@ -128,9 +142,10 @@
             String action = intent.getAction();
             switch (action) {
                 // An intermediate step: the receiver stays registered and the dialog keeps
-                // waiting.
+                // waiting, with the watchdog started over since the service is alive.
                 case "sand_down":
                     // continue wait.
+                    owner.restartTimeOut();
                     break;
                 // Each final action unregisters the receiver and clears the field, so doDismiss
                 // does not unregister it a second time.
@@ -153,6 +168,20 @@
         }
     }
 
+    // Ends the task as a failure when nothing has happened for REPACK_TIMEOUT milliseconds.
+    final class TimeOutRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (pendingCancel)
+                return;
+            timedOut = true;
+            // Stop moving the shadow; the failure note is the last word on this task.
+            if (null != handler && null != runnable)
+                handler.removeCallbacks(runnable);
+            onFailed();
+        }
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the ACTION_DOWN of the back key is consumed; every other key goes to the default
@@ -171,26 +200,27 @@
 	}
     
     private void onSuccess() {
-        if (pendingCancel)
+        if (pendingCancel) {
+            // The watchdog already reported a failure, but the task did finish: keep appInfo in
+            // step with the device without showing a second note.
+            if (timedOut) {
+                timedOut = false;
+                applySuccessState();
+            }
             return;
+        }
         pendingCancel = true;
+        cancelTimeOut();
         // pendingCancel is already true here, so this full-progress call does not also trigger
         // onFailed.
         setProgress(100);
         CustomDialog dialog = new CustomDialog(context, 6);
         View body = LayoutInflater.from(context).inflate(R.layout.note_detail, null);
         TextView des = body.findViewById(R.id.note_des);
-        // The message is picked before isFavorite is flipped on the next line, so it describes the
-        // task that just finished.
+        // The message is picked before applySuccessState flips isFavorite on the next line, so it
+        // describes the task that just finished.
         des.setText(context.getString(appInfo.isFavorite ? R.string.restore_success : R.string.repack_success));
-        appInfo.isFavorite = !appInfo.isFavorite;
-        context.getApplicationInfo();
-        try {
-            // The icon is read again from PackageManager; if the package is not found, the old
-            // icon is kept.
-            appInfo.icon = context.getPackageManager().getApplicationIcon(appInfo.packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        applySuccessState();
         dialog
             .setCustomTitleTextIcon("fa-leaf")
             .setCustomTitleText(context.getString(R.string.note))
@@ -201,10 +231,24 @@
         dialog.setConfirmClickListener(new SuccessConfirmListener(this, dialog));
     }
     
+    /**
+     * Records a finished task on appInfo: flips isFavorite and reads the icon again from
+     * PackageManager; if the package is not found, the old icon is kept.
+     */
+    private void applySuccessState() {
+        appInfo.isFavorite = !appInfo.isFavorite;
+        context.getApplicationInfo();
+        try {
+            appInfo.icon = context.getPackageManager().getApplicationIcon(appInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+    
     private void onFailed() {
         if (pendingCancel)
             return;
         pendingCancel = true;
+        cancelTimeOut();
         setProgress(100);
         CustomDialog dialog = new CustomDialog(context, 6);
         View body = LayoutInflater.from(context).inflate(R.layout.note_detail, null);
@@ -283,6 +327,7 @@
             Intent repackIntent = new Intent(context, RepackService.class);
             repackIntent.putExtra("pkg", appInfo.packageName);
             context.getApplicationContext().startService(repackIntent);
+            restartTimeOut();
             readProgress();
         }
     }
@@ -295,6 +340,7 @@
             Intent restoreIntent = new Intent(context, RepackService.class);
             restoreIntent.putExtra("restore", appInfo.packageName);
             context.getApplicationContext().startService(restoreIntent);
+            restartTimeOut();
             readProgress();
         }else{
             onFailed();
@@ -321,12 +367,31 @@
     
    
     
+    /**
+     * Starts the watchdog over: any countdown already running is dropped and a new one of
+     * REPACK_TIMEOUT milliseconds begins. Does nothing once an outcome has been shown.
+     */
+    private void restartTimeOut() {
+        if (null == handler || null == timeOutRunnable || pendingCancel)
+            return;
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, REPACK_TIMEOUT);
+    }
+    
+    private void cancelTimeOut() {
+        if (null != handler && null != timeOutRunnable)
+            handler.removeCallbacks(timeOutRunnable);
+    }
+    
     private void readProgress() {
         // Schedules the first progress poll 500 ms from now.
         handler.postDelayed(runnable, 500);
     }
     
     public final void setProgress(float p) {
+        // Progress that moves forward shows the task is alive, so the watchdog starts over.
+        if (p > progress && p < 100 && !pendingCancel)
+            restartTimeOut();
         progress = p;
         // The progress track is 350dp wide; move the shadow along it.
         int shadowWidthDpi = 350;
